getLocation returns whatever cached fix a provider still holds, however old it is. A network fix from hours ago wins over a GPS fix from seconds ago simply because the network provider is asked first, and the caller has no way to say that stale positions are useless to it. I want callers to be able to set an optional maximum age, so that any provider whose cached fix is older than the limit is passed over in favour of the next one. If no fix is recent enough, getLocation returns null. Callers that set no limit must get exactly what they get today.

getLocation checks the two location permissions and returns null if both are denied. Otherwise it takes the cached fix from the network provider. If that is null it tries GPS, and if that is also null it walks every provider from getAllProviders, stopping at the first non-null result. The only test applied to a fix is whether it exists. The existing comment already warns that getLastKnownLocation "may be old", but nothing acts on that. A cached position from a much earlier session is treated the same as one taken a moment ago, and provider order decides the winner. One caller builds the object with just a context and uses the result as the device's GPS position. A badly outdated position there is probably worse than none.

The missing piece is an age limit that the caller chooses. I will keep it as an instance setting, a long maxAgeMillis that defaults to 0. Zero or any negative value means "no limit", so the existing one-argument constructor behaves exactly as before. It can be set through a second constructor taking the limit, or through a setMaxAge setter. The constructor overload delegates to the existing one, so the LocationManager lookup stays in one place. Nothing is renamed, and the existing one-argument constructor and the call on it keep compiling unchanged.

For the check itself, I could filter once at the end of getLocation, rejecting the chosen fix if it is too old. That would be wrong. A stale network fix would then hide a fresh GPS fix that the next step would have found. The limit has to apply per provider, inside the fallback chain, so a stale fix counts as "nothing here" and the search moves on. So I am putting the provider lookup behind a small private helper. It calls getLastKnownLocation and returns null when a limit is set and the fix is older than it. The three call sites in getLocation go through this helper and keep their order and their first-non-null-wins logic. The helper needs the same MissingPermission suppression as getLocation, because it is only called after the permission check there.

For age I use System.currentTimeMillis() minus Location.getTime(). getTime is the fix's UTC time, which every Location carries on any API level. The alternative is the elapsed-realtime timestamp, which does not move when the wall clock changes. It would be more robust, but it needs a newer API level and a new import, and the file shows nothing about the minimum SDK, so I stay with getTime. If the fix's time lies in the future, for example after a clock adjustment, the age comes out negative. That passes the "age <= limit" test, so such a fix is accepted rather than thrown away. The limit is inclusive: a fix exactly maxAgeMillis old is still returned.

Take a worked example. The network provider's cached fix is ten minutes old and GPS holds one from thirty seconds ago. Today getLocation returns the ten-minute-old network fix, because GPS is only tried when the network fix is null. With a limit of 120000 ms, the helper rejects the network fix (age 600000 > 120000). GPS is then asked, its fix is 30000 ms old, and that is returned. With the default limit of 0, the helper returns the network fix as is, the same result as today.

Second example: only a passive-provider fix exists and it is a day old, with a limit of five minutes. Network and GPS are null, the loop reaches the passive provider, and its fix is rejected. Because getAllProviders also lists network and GPS, the loop asks them again and gets null again, which is harmless. getLocation returns null, where today it would return the day-old fix. That null is a behaviour change only for callers who opt into a limit. It also adds a third meaning of null alongside "no permission" and "no cached fix", so I am updating the class header comment to say that null also covers "nothing recent enough". I am also updating the in-method comment about old fixes, which would otherwise wrongly suggest nothing guards against them.

The isGpsAble helper and LocateListener are unaffected, and I leave them alone. The Criteria object is still built and still unused. Changing that is outside this task. The location field still holds the last result of getLocation, now possibly null because of the limit.

A test should pin down several cases. With no limit, a stale network fix is returned ahead of a fresh GPS fix, as today. With a limit, the stale network fix is skipped and the fresh GPS fix comes back. With a limit and only stale fixes everywhere, the result is null. A fix exactly at the limit is accepted. A negative limit behaves like no limit. Mocking LocationManager to return Location objects with chosen getTime values makes all of this deterministic, apart from the small gap between building the fixture and the currentTimeMillis call. Ages well inside or outside the limit avoid flakiness.

The changes are the header comment, the new field, the overloaded constructor and setter, the three lookups in getLocation, and the private helper. Together they make the one option work across the whole fallback chain.

@@ -1,7 +1,9 @@
 /*
  * Returns the device's last cached location without asking for a new fix. It tries the network
  * provider, then GPS, then each provider the LocationManager lists, and returns null when both
- * location permissions are denied or no provider holds a cached fix. LocateListener declares a
+ * location permissions are denied or no provider holds a cached fix. An optional maximum age makes
+ * a provider whose cached fix is older than the limit count as holding none, so the search moves
+ * on, and null is also returned when no fix is recent enough. LocateListener declares a
  * callback shape for delivering a Location, while getLocation itself returns synchronously.
  */
 package com.comm;
@@ -22,12 +24,27 @@
     Context context;
     private static String provider;
     Location location;
+    // Oldest cached fix, in milliseconds, that getLocation accepts; zero or negative means any age.
+    private long maxAgeMillis = 0;
 
     private LocationManager locationManager;
 
     public LocationUtil(Context context) {
         this.context = context;
         locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+    }
+
+    public LocationUtil(Context context, long maxAgeMillis) {
+        this(context);
+        this.maxAgeMillis = maxAgeMillis;
+    }
+
+    /**
+     * Sets how old, in milliseconds, a cached fix may be and still be returned. Zero or a negative
+     * value accepts a fix of any age, which is the default.
+     */
+    public void setMaxAge(long maxAgeMillis) {
+        this.maxAgeMillis = maxAgeMillis;
     }
 
     @SuppressLint("MissingPermission")
@@ -49,21 +66,36 @@
             return null;
         }
         // getLastKnownLocation only reads a cached fix, which may be old; it never starts a new
-        // one.
-        location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+        // one. When a maximum age is set, a fix older than it is skipped like a missing one.
+        location = lastKnownWithinAge(LocationManager.NETWORK_PROVIDER);
         // 有可能NETWORK_PROVIDER获取不到，就get一下
         if (location == null) {
-            location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);//通过GPS获取位置
+            location = lastKnownWithinAge(LocationManager.GPS_PROVIDER);//通过GPS获取位置
         }
         if (location == null) {
             for (String s : lists) {
-                location = locationManager.getLastKnownLocation(s);
+                location = lastKnownWithinAge(s);
                 if (location != null) {
                     break;
                 }
             }
         }
         return location;
+    }
+
+
+    /**
+     * Returns the provider's cached fix, or null when it has none or, with a maximum age set, when
+     * the fix is older than that limit. A fix stamped in the future counts as fresh.
+     */
+    @SuppressLint("MissingPermission")
+    private Location lastKnownWithinAge(String name) {
+        Location last = locationManager.getLastKnownLocation(name);
+        if (last == null || maxAgeMillis <= 0) {
+            return last;
+        }
+        long age = System.currentTimeMillis() - last.getTime();
+        return age <= maxAgeMillis ? last : null;
     }
 
 
